The comment in the password change screen promises that a second request can never be sent while one is running. That promise breaks as soon as the screen is recreated mid-request, for example on rotation. The new screen starts with an enabled button and can send the same change again. The answer to the first request then lands on the discarded screen: its success toast shows, but the visible screen stays open with the old form. A running change should carry over to whatever screen is showing. That screen should stay blocked until the answer arrives, and it should be the one that reports the answer and closes.

Today the click handler validates the three fields and stores the two hashes and the service URL in instance fields. It then disables kaydet and starts a SetServiceStubAsyncTask. That task is a non-static inner class, so it is tied to the exact activity instance that created it. doInBackground reads APIServis, eskiMd5 and yeniSifreMd5 through that instance. onPostExecute re-enables that instance's kaydet, toasts with ActivitySifreDegistir.this and, on success, calls that instance's finish().

Rotation breaks this. When the activity is recreated during the request, the system builds a new instance. Its onCreate finds a fresh, enabled button, and the EditTexts probably get their text back because they have ids. Nothing in the new instance knows that a request is in flight. The old task still points at the destroyed instance. The comment "Disabled until onPostExecute, so a second tap cannot send a second request" is therefore only true until the first configuration change.

Take a concrete case. A user enters a correct current password and a matching new password, taps the button, and turns the phone. On the new screen they tap again. eskiMd5 still equals config.SIFRE, because config.SIFRE changes only after a successful answer, so a second request goes out with the same old hash. The first request probably succeeds with Durum 1: the toast "Şifreniz değiştirildi." appears, but finish() hits the dead instance. The second request then probably comes back with Durum 0 because the old password is no longer valid on the server. The visible screen shows "Şifreniz değiştirilemedi, mevcut şifrenizi kontrol ediniz." and stays open, so the user is told both that it worked and that it failed.

Even without a second tap the result is wrong. After the successful answer the new screen is still open with the form filled in. If the user taps again, the old password hash no longer matches the updated config.SIFRE, and they get "Mevcut şifreniz yanlış." for the password they typed a moment ago.

The cause is that the request's lifetime and the screen's lifetime are tied together through the implicit outer reference, and the in-flight state lives only in that one instance. The fix is to give the request a life of its own. I keep the running task in a static field of the activity. The task becomes a static nested class with its own copies of APIServis, eskiMd5 and yeniSifreMd5, plus a field ekran that says which screen should show the answer. onCreate checks the static field after finding kaydet. If a request is running, it points ekran at itself and starts with the button disabled. onPostExecute clears the static field first, then works through ekran for the button, the database call, the toasts and finish().

I considered other options. A configChanges entry in the manifest would stop rotation from recreating the screen. But it lives outside this class, it changes how the layout reacts to every configuration change, and it does nothing when the screen is left and opened again while the request runs. A ViewModel would need a library this class does not use today. onRetainCustomNonConfigurationInstance only covers configuration changes and is deprecated. A static field updated on the main thread is the smallest change that covers both recreation and reopening. onCreate and onPostExecute both run on the main thread, so there is no race between attaching a new screen and delivering the answer.

The values go into the task through its constructor, so the request always sends exactly what was validated at the time of the tap. doInBackground keeps reading APIServis, eskiMd5 and yeniSifreMd5 by the same names; they now resolve to the task's final fields instead of the activity's. The instance fields in the activity stay as they are, and the click handler still fills them before passing them in. The hashes still go in the body and the URL is built exactly as before, so nothing about the request the server sees changes.

The success path still sets config.SIFRE to the new hash and still calls update_login with the same 22-slot array holding only index 2. It still passes an ActivitySifreDegistir to the database constructor, now ekran instead of ActivitySifreDegistir.this, so that call keeps the argument type it has today. The three toast texts and the order of the checks on durum stay the same.

There are some edge cases. If the user backs out during the request and does not come back, ekran still points at the finished instance. onPostExecute then does what it does today: it re-enables a detached button, toasts, stores the new hash and calls finish() on an already finished activity, which does nothing. If the user backs out and opens the screen again before the answer arrives, the new screen now starts disabled and takes over the answer. On success it closes, since the password it would have changed has just been changed. On failure it becomes usable again. Without the static field, that reopened screen would offer a second request, which is the same double-submit problem. The static field holds an activity only while a request runs and is cleared at the start of onPostExecute, so it keeps no screen alive longer than the running task already does.

The click handler now stores the task in calisanIstek before calling execute(). Since onPostExecute can only run after execute and always on the main thread, the field cannot be cleared before it is set. Process death loses the static field along with the request, which matches today's behaviour.

A test should start a change with a valid form and recreate the activity while the request is still pending. It should then assert that the new instance's button is disabled. After the answer with Durum 1 arrives, it should check that the toast appears, config.SIFRE holds the new hash, and the new instance is finishing. A second case should answer with Durum 0 after recreation and expect the new screen's button to be enabled again and the screen to stay open. Because the running request now lives in a static field, each test has to let its request finish. Otherwise the next test's form would start disabled. The existing validation cases, where no request is sent, never touch the field and keep working unchanged.

@@ -30,6 +30,10 @@
  * is asked. On success, config.SIFRE and the saved login both take the new hash.
  */
 public class ActivitySifreDegistir extends AppCompatActivity {
+    // The request that is still running, if any. It outlives the activity instance, so a screen
+    // recreated for a configuration change (or opened again before the answer arrives) takes it
+    // over instead of offering the form for a second request. Only touched on the main thread.
+    private static SetServiceStubAsyncTask calisanIstek;
     private String APIServis = "";
     private String yeniSifreMd5 = "";
     private String eskiMd5 = "";
@@ -55,6 +59,12 @@
         final EditText yeni = findViewById(R.id.yeni_sifre);
         final EditText tekrar = findViewById(R.id.yeni_sifre_tekrar);
         kaydet = findViewById(R.id.btn_sifre_kaydet);
+        if (calisanIstek != null) {
+            // An earlier instance sent the request; this one shows its answer and keeps the
+            // button disabled until it arrives.
+            calisanIstek.ekran = this;
+            kaydet.setEnabled(false);
+        }
 
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +85,11 @@
                     yeniSifreMd5 = new Md5().Md5(yeniSifre);
                     // The task adds arg2, arg3 and the key to the request body.
                     APIServis = "https://www.app-backend.example/services2/RestController2.php?set=setsifredegistir&arg1=" + config.KID + "&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0";
-                    // Disabled until onPostExecute, so a second tap cannot send a second request.
+                    // Disabled until onPostExecute, so a second tap cannot send a second request; a
+                    // recreated screen starts disabled as well while calisanIstek is running.
                     kaydet.setEnabled(false);
-                    new SetServiceStubAsyncTask().execute();
+                    calisanIstek = new SetServiceStubAsyncTask(ActivitySifreDegistir.this, APIServis, eskiMd5, yeniSifreMd5);
+                    calisanIstek.execute();
                 }
             }
         });
@@ -90,11 +102,24 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
-    private class SetServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
+    // Static so that it holds no hidden reference to the instance that started it; the values the
+    // request needs are copied in, and ekran always points at the screen that should show the answer.
+    private static class SetServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
+        private final String APIServis;
+        private final String eskiMd5;
+        private final String yeniSifreMd5;
+        ActivitySifreDegistir ekran;
         HashMap<String, String> postDataParams;
         String response = "";
         JSONArray restulJsonArray;
         int success = 0;
+
+        SetServiceStubAsyncTask(ActivitySifreDegistir ekran, String APIServis, String eskiMd5, String yeniSifreMd5) {
+            this.ekran = ekran;
+            this.APIServis = APIServis;
+            this.eskiMd5 = eskiMd5;
+            this.yeniSifreMd5 = yeniSifreMd5;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -117,7 +142,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            kaydet.setEnabled(true);
+            // The request is over; a screen opened from now on may send a new one.
+            calisanIstek = null;
+            ekran.kaydet.setEnabled(true);
             // durum stays -1 when there is no answer or it cannot be read, which gives the generic
             // toast; 0 means the server refused.
             int durum = -1;
@@ -134,14 +161,15 @@
                 // update_login receives a 22-slot array with only index 2, the new hash, filled.
                 String[] veri = new String[22];
                 veri[2] = yeniSifreMd5;
-                new database(ActivitySifreDegistir.this).update_login(config.KID, veri);
-                Toast.makeText(ActivitySifreDegistir.this, "Şifreniz değiştirildi.", Toast.LENGTH_SHORT).show();
+                new database(ekran).update_login(config.KID, veri);
+                Toast.makeText(ekran, "Şifreniz değiştirildi.", Toast.LENGTH_SHORT).show();
                 // The screen closes only on success; on failure the form stays filled for a retry.
-                finish();
+                // It is the screen showing now, even if the request was sent from an earlier one.
+                ekran.finish();
             } else if (durum == 0) {
-                Toast.makeText(ActivitySifreDegistir.this, "Şifreniz değiştirilemedi, mevcut şifrenizi kontrol ediniz.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ekran, "Şifreniz değiştirilemedi, mevcut şifrenizi kontrol ediniz.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(ActivitySifreDegistir.this, "Sanırım bir sorun oluştu. Lütfen işlemi tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ekran, "Sanırım bir sorun oluştu. Lütfen işlemi tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
             }
         }
     }
